Article rows in the news feed can only be opened. The binder already knows how to send a thumb-up or thumb-down for an article, and how to fold the server's answer back into the item. But a reader has no gesture that sends a thumb, so the like feature cannot be reached from the list.

Readers should be able to like an article straight from the feed with a long press, without opening it. The row should show the like at once. Pressing again while the first request is still waiting should not fire a second, competing request.

Today setData attaches a single listener to the row root. A tap tags a "Read" analytics event and starts NewsItemHtmlFragmentActivity with the article id and title. Separately, doThumbsCall sends a NewsThumbItem through the SpiceManager. On failure it resets the item's local like status to NONE. On success it clears the local status and stores UP, DOWN or NONE as the server status, depending on the answer. Both paths then call notifyDataSetChanged. The method is private, and setData never reaches it, so it is probably dead code at the moment. The whole like machinery sits behind no gesture at all. The constructor still receives the SpiceManager from the adapter, which only makes sense if the binder is meant to send these requests.

The natural gesture is a long press on the row. The tap already means "open", and I do not want to depend on holder fields for dedicated thumb buttons. The holder is a shared type, and I only rely on the views setData already uses. setOnLongClickListener on the same root needs nothing new from the holder. The listener returns true so the press is consumed and the tap listener does not also open the article. Like the tap, it tags an event through TagUtil.tagEvent with mContext. It uses the same screenName, eventAction and label format but an eventCategory of "Like", so the two actions stay apart in analytics. Then it calls doThumbsCall with NewsThumbItem.ThumbType.UP.

Once doThumbsCall has a caller, two weaknesses show. The first is that nothing marks the item before the request goes out. The failure path's comment says it resets "our local status", and the item clearly has a local layer meant for exactly this. But no code sets that layer before the server answers, so the row would not change until the answer arrives. I set the local status to the requested direction, using the same UP/DOWN switch the success path already uses on thumbType, and notify the adapter right away. The existing callbacks then replace it: failure puts NONE back and shows the toast, success clears it in favour of the server status. The mAdapter comment says it is notified only after answers, so I rewrite it to include the notification when a request is sent.

The second weakness is that nothing stops two requests for the same article being in flight at once. A reader who long-presses twice quickly would send two UP thumbs. The success path treats "deleted" as a valid answer, so the server probably toggles a repeated thumb. The final server state, and what the row ends up showing, would then depend on the order of the answers. I keep a set of article ids with a pending thumb. doThumbsCall returns early when the add fails, and both callbacks remove the id before they notify the adapter. That way the rebind sees a settled item and a later press goes through.

I type the set as Set<Object> in a HashSet. The article id is passed to putExtra and compared nowhere else here, and I do not want to assume whether it is a number or a string. Autoboxing puts either into an Object set, and boxed equality works for both. The set lives on the binder rather than on the item. The items are model objects that other code probably constructs and refreshes, and I would rather not add transient request state to them.

I also considered another route: the unused FacebookGateClickListener and the empty showFacebookDialog. They suggest someone planned to gate likes behind a social login. Wiring the long press through that gate would mean the press calls showFacebookDialog, which does nothing, and never sends the thumb. So I leave that scaffolding alone and call doThumbsCall directly. thumbType becomes final in the signature. It is already captured by the anonymous listener, and saying so is harmless.

As an example, take an article whose local and server statuses are both NONE. Under the present lines a long press on its row does nothing, because no long-click listener is attached. Under the new lines the press tags the like event, the item's local status becomes UP, and the adapter is notified so the row redraws at once. The article id has already joined the pending set before that, and the request goes out. If the server answers "created", the id leaves the set, the local layer is cleared, the server status becomes UP, and the adapter is notified again. If a second long press arrives before that answer, the first analytics event fires again but doThumbsCall returns without sending anything.

If the same first request fails instead, the id leaves the set and the local status goes back to NONE. The adapter refreshes and the "Error setting like state" toast is attempted as before. The row returns to how it looked before the press, and the reader can try again immediately. An unknown status string still only logs, as now. The difference is that the pending id is released before that branch, so the article is not stuck.

One edge remains: a SpiceManager that never calls back, for example because the owner never started it. The article's id would then stay in the set for the binder's lifetime and further long presses would be ignored. The mSpiceManager field comment already makes the caller responsible for the manager's lifecycle, so I accept that rather than add timeouts.

A test should pin down a few things. A long press returns true and sends exactly one UP request. The local status is UP before any answer. A second press before the answer sends nothing. After success or failure the id is released and a new press sends again. It should also check that the tap still opens the article with the same extras and "Read" event.

@@ -1,8 +1,11 @@
 /*
  * Binds an article row from NewsItem.DataNews. A tap tags an analytics event and opens
- * NewsItemHtmlFragmentActivity with the article id and title. The constructor keeps the list
- * adapter and a RoboSpice SpiceManager, which doThumbsCall uses to send a thumb-up or thumb-down
- * request and then refresh the list. The item keeps its like state in two layers, local and
+ * NewsItemHtmlFragmentActivity with the article id and title, while a long press tags a like
+ * event and sends a thumb-up instead. The constructor keeps the list adapter and a RoboSpice
+ * SpiceManager, which doThumbsCall uses to send a thumb-up or thumb-down request; it marks the
+ * requested direction locally at once, ignores a second request for an article that is still
+ * waiting for its answer, and refreshes the list again when the answer arrives. The item keeps
+ * its like state in two layers, local and
  * server: a failed request resets the local layer to NONE, and a successful one clears it and
  * stores the answered state as the server status. The source icon is loaded from a URL that
  * WebApiClient builds from the source name.
@@ -30,7 +33,9 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsBinder extends RootBinder<BlankNewsHolder> {
 
@@ -39,10 +44,15 @@
      */
     private final SpiceManager mSpiceManager;
     /**
-     * Notified after every thumb answer, success or failure, so visible rows are rebound and
-     * re-read the item's like status.
+     * Notified when a thumb request is sent and after every thumb answer, success or failure, so
+     * visible rows are rebound and re-read the item's like status.
      */
     private final BaseAdapter mAdapter;
+    /**
+     * Article ids with a thumb request still waiting for its answer; an id leaves the set in both
+     * callbacks, before the adapter is notified.
+     */
+    private final Set<Object> mPendingThumbs = new HashSet<Object>();
 
     public NewsBinder(final BaseAdapter adapter, final SpiceManager spiceManager ) {
         mSpiceManager = spiceManager;
@@ -87,6 +97,23 @@
                 root.getContext().startActivity(intent);
             }
         });
+
+        // A long press likes the article without opening it; returning true keeps the tap
+        // listener from also firing.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Map<String, Object> dataLayerTrackData = DataLayer.mapOf("event", "userAction",
+                        "screenName", "Feeds",
+                        "eventCategory", "Like",
+                        "eventAction", "Feeds + Astro",
+                        "eventLabel", String.format("Article: %s", specificData.payload.title));
+                TagUtil.tagEvent(mContext, dataLayerTrackData);
+
+                doThumbsCall(specificData, NewsThumbItem.ThumbType.UP);
+                return true;
+            }
+        });
     }
 
     /**
@@ -123,10 +150,27 @@
      * Sends the thumb request for this article; each callback updates the captured item first,
      * then notifies the adapter so the row redraws from the new state.
      */
-    private void doThumbsCall(final NewsItem.DataNews specificData, NewsThumbItem.ThumbType thumbType) {
+    private void doThumbsCall(final NewsItem.DataNews specificData, final NewsThumbItem.ThumbType thumbType) {
+        // One request per article at a time: a second press before the answer arrives is ignored,
+        // so two thumbs cannot race and leave the server state depending on their order.
+        if (!mPendingThumbs.add(specificData.articleId)) {
+            return;
+        }
+        // Show the requested direction right away; the answer below replaces it either way.
+        switch (thumbType) {
+            case UP:
+                specificData.setLocalLikeStatus(NewsItem.DataNews.ThumbStatus.UP);
+                break;
+            case DOWN:
+                specificData.setLocalLikeStatus(NewsItem.DataNews.ThumbStatus.DOWN);
+                break;
+        }
+        mAdapter.notifyDataSetChanged();
+
         mSpiceManager.execute(new NewsThumbItem(specificData.articleId, thumbType),new RequestListener<NewsThumbItem.Result>() {
             @Override
             public void onRequestFailure(SpiceException e) {
+                mPendingThumbs.remove(specificData.articleId);
                 // reset our local status
                 specificData.setLocalLikeStatus(NewsItem.DataNews.ThumbStatus.NONE);
                 mAdapter.notifyDataSetChanged();
@@ -139,6 +183,7 @@
             }
             @Override
             public void onRequestSuccess(NewsThumbItem.Result result) {
+                mPendingThumbs.remove(specificData.articleId);
                 // clear local status and rely on the server state
                 specificData.clearLocalLikeStatus();
 
